Handling an ATM deposit does work whose result is often thrown away: an empty request still queries the player's position and slots, and the server gathers sound coordinates it never uses. Make each call do only what its outcome needs, with deposits behaving exactly as they do now.

The static handle starts by fetching the level, reading x, y and z through PTMEntity, and querying the input slots into hasInput. Only then does it test amount > 0 && hasInput. A call with nothing to deposit therefore pays for all of that before it is turned away. The coordinates are used solely by playSoundB, which sits behind !PTMWorld.isServer(level), so on the server they are wasted even when the deposit succeeds. PTMWorld.isServer is also asked twice for the same level. ATMScreen both sends the packet and calls this method locally, so a button press probably goes through it once on each side. Each saving is small, but this is the path every deposit takes.

I want the cheapest test first. Putting the slot queries inside the condition, after amount > 0, lets short-circuiting skip them, and the level lookup can move inside the block. The side is then determined once and kept in a local, and the coordinates are read only in the client branch. An early return would also work, but it would have to be written as the negation of amount > 0 to keep rejecting NaN; leaving the comparison as it stands avoids that trap. I also leave the recomputation of the total alone, since callers rely on it and it is not part of this waste.

Take an amount of 0 with both slots filled. Today that costs a level lookup, three coordinate reads and one slot query, and then nothing happens; afterwards it costs one comparison and still nothing happens. Take an amount of 50 on the server with only slot 1 filled. Today there are three coordinate reads, two slot queries and two side checks; afterwards there are no coordinate reads, the same two slot queries and one side check, and 50 is credited either way.

The order of effects must hold: credit on the server, then reset slots 0 and 1, then play the sound on the client. The position is now read after the slots are reset, which should not matter because setting a slot presumably does not move the player. A test should pin down that a zero, negative or NaN amount changes nothing, that two empty slots change nothing, that either slot alone is enough, and that the server credits exactly once without playing ATM_ENTER while the client plays it without crediting.

@@ -33,22 +33,24 @@
 
     public static void handle(class_1657 entity, double amount)
     {
-        class_1937 level = entity.method_37908();
-        double x = PTMEntity.getX(entity);
-        double y = PTMEntity.getY(entity);
-        double z = PTMEntity.getZ(entity);
-        boolean hasInput = !PTMScreen.isSlotEmpty(0, entity) || !PTMScreen.isSlotEmpty(1, entity);
         // Nothing happens unless the total is above 0 and slot 0 or slot 1 holds something. For
-        // example, an amount of 0 with both slots filled changes nothing.
-        if (amount > 0 && hasInput) {
+        // example, an amount of 0 with both slots filled changes nothing. The amount is tested
+        // first so that an empty request never queries the slots.
+        if (amount > 0 && (!PTMScreen.isSlotEmpty(0, entity) || !PTMScreen.isSlotEmpty(1, entity))) {
+            class_1937 level = entity.method_37908();
+            boolean isServer = PTMWorld.isServer(level);
             // Only the server credits. The client's local call would record the deposit a second
             // time and write its own copy of the balance over the server's.
-            if (PTMWorld.isServer(level)) {
+            if (isServer) {
                 PaymentUtils.add(entity, amount, Translation.get("ptm2.banking.description.atm_deposit"));
             }
             PTMScreen.setItemForSlot(0, class_2246.field_10124.method_8389(), 1, entity);
             PTMScreen.setItemForSlot(1, class_2246.field_10124.method_8389(), 1, entity);
-            if (!PTMWorld.isServer(level)) {
+            // Only the sound needs the position, so the server never reads it.
+            if (!isServer) {
+                double x = PTMEntity.getX(entity);
+                double y = PTMEntity.getY(entity);
+                double z = PTMEntity.getZ(entity);
                 PTMWorld.playSoundB(ModSounds.ATM_ENTER.get(), level, x, y, z);
             }
         }
